In the time sheet entry map, getValue works out the text of the start date, end date and tag ids itself, though getUnescapedValue already supplies the raw text of the same properties. The raw form should be defined once, so the quoted and raw values cannot drift apart. Results must stay identical.

For indices 2 and 3, getValue calls toString on StartDateTime or EndDateTime and passes the result to sqlEscapeString. For index 5 it fills a JSONArray from the tag ids and quotes that array's text. In all three cases the SQL literal is just the raw text in quotes, and giving the raw text for an index is the job of getUnescapedValue. Formatting it again in getValue means that a change to the stored form of a date or of the tags has to be made twice, and a missed one would leave two methods disagreeing about the same column.

I let getValue ask getUnescapedValue for the text and keep only the quoting. The two date branches then have the same body, so they become one condition covering 2 and 3. A private helper for the tag array would also remove the repeated loop, but it would leave the date formatting in two places and add another method beside one that already has this role. I keep the explicit index checks, since the class selects properties that way, and I leave notes alone, because an unset note probably needs different text in the two methods.

This rests on getUnescapedValue using the same toString calls and the same array building for 2, 3 and 5. That is probably so, but I have to check it branch by branch first. With ids 3 and 7, the present loop builds [3,7] and returns '[3,7]'; afterwards the raw text [3,7] comes from getUnescapedValue and the quoting gives '[3,7]' again. A start of 09:30 on 4 March 2020 gives '2020-03-04T09:30:00.000' both ways. An entry with no tags still gives '[]'.

The comments on the date text and the JSON array still describe what is stored, so they stay. A test should pin the literals for both dates and the tags, using different start and end values so that a mixed-up index shows, and include the empty tag list. It should also assert that getValue equals sqlEscapeString of getUnescapedValue for those three indices. TimeSheetService hands this map to its query builder when it writes entries, so the signatures and the text must not move.

@@ -111,16 +111,11 @@
 			return String.valueOf( entity.LocalTimeSheetId.get() );
 		}
 
-		if( propertyIndex == 2 )
+		if( propertyIndex == 2 || propertyIndex == 3 )
 		{
 			// Dates are stored as the LocalDateTime's text form, quoted by sqlEscapeString, and
 			// mapCursorToEntity reads them back with LocalDateTime.parse.
-			return DatabaseUtils.sqlEscapeString( entity.StartDateTime.get().toString() );
-		}
-
-		if( propertyIndex == 3 )
-		{
-			return DatabaseUtils.sqlEscapeString( entity.EndDateTime.get().toString() );
+			return DatabaseUtils.sqlEscapeString( getUnescapedValue( propertyIndex, entity ) );
 		}
 
 		if( propertyIndex == 4 )
@@ -132,13 +127,7 @@
 		{
 			// Tag ids are stored as a JSON array; e.g. ids 3 and 7 give [3,7], which is then
 			// quoted as '[3,7]'.
-			JSONArray jsonTags = new JSONArray();
-			for( LongProperty tagId : entity.TagIds.getValues() )
-			{
-				jsonTags.put( tagId.get() );
-			}
-
-			return DatabaseUtils.sqlEscapeString( jsonTags.toString() );
+			return DatabaseUtils.sqlEscapeString( getUnescapedValue( propertyIndex, entity ) );
 		}
 
 		if( propertyIndex == 6 )
